The free-text user search returns the wrong users in two ways. Whatever the user types goes into a LIKE pattern unchanged, so `%` and `_` act as wildcards. Searching for "a_b" also finds "axb", and a lone "_" matches every user. The search also compares name fields through the user's person, so a user without a person drops out even when the login matches. The search should match the typed text literally, still ignore case, and include users whose login matches regardless of whether a person is attached.

Today `findUsers` lower-cases the input, wraps it in `%` on both sides and binds it as `:q`. It then compares that against the lower-cased login and the person's first, last and middle names with `like`. Nothing in the input is escaped, so every `%` and `_` the user types keeps its LIKE meaning. For the input "a_b" the bound pattern is "%a_b%". That matches "axb", "a-b" and anything else with one character between an a and a b. For "100%" the pattern is "%100%%", which is no narrower than "%100%". Callers of a search box expect to find what they typed, not a pattern language they never asked for.

The second weakness is in the same query. It reaches the names through path expressions such as `u.person.firstName` in the where clause. Hibernate turns these into an implicit inner join to the person, and that join condition is ANDed with the whole `or` group. A user whose person is null therefore never appears, even when `lower(u.login) like :q` would be true on its own. Users without a person probably cannot exist everywhere in the program, but the query should not depend on that. The login branch is clearly meant to match independently.

For the wildcards, I escape the input before building the pattern and declare the escape character on every `like` in the query. The other route the code suggests is to drop LIKE for exact equality, as `findByLogin` does. That would turn a substring search into a lookup and change what callers get for ordinary input, so it is out. Stripping `%` and `_` from the input is also wrong, because a search for "john_doe" must still find "john_doe".

I choose `!` as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` behaves differently across dialects. An exclamation mark has no such meaning anywhere. The escape character itself has to be escaped too, otherwise an input "!" would bind as "%!%" and the database would read the `!` as escaping the final `%`, matching text that ends in a percent sign instead. The character lives in one constant, and the ` escape '!'` clause is built once from it and reused for all four comparisons, so the two cannot drift apart.

For the person, I replace the path expressions with an explicit `left join u.person p` and compare `p.firstName`, `p.lastName` and `p.middleName`. When the person is missing, those comparisons evaluate to null and the login branch decides on its own. A left join over a single-valued association cannot multiply rows, so no `distinct` is needed. The query keeps `select u` and the same result type.

Escaping happens after `toLowerCase`. Lower-casing never produces `%`, `_` or `!` from other characters, so the order does not matter for correctness. Escaping last keeps the helper a pure character transform. The helper walks the string once and prefixes each of the three special characters with the escape character. A null `query` still fails at `query.toLowerCase()` exactly as it does now, because I am not changing that contract. An empty query still becomes "%%" and matches every user, with or without a person. Case-insensitivity is unchanged, since both sides are still lower-cased.

Worked examples under the new lines: "a_b" binds as "%a!_b%", which matches "a_b" but no longer "axb". "100%" binds as "%100!%%" and matches only text containing the literal "100%". "!" binds as "%!!%" and matches logins or names that contain an exclamation mark. Plain input like "ivan" binds as "%ivan%" both before and after, so ordinary searches return what they return today, plus any previously hidden users without a person whose login matches.

No other method needs to change. `findWithRole`, `findByLogin` and `findByEmail` use equality rather than LIKE, so wildcards mean nothing there. The header comment describes how lookups match, so I extend it to say the search treats its input literally and covers users without a person.

A test should save users with logins "a_b" and "axb" and assert that searching "a_b" returns only the first. It should do the same for "100%" against "1000", and check that searching "!" does not fail. Another case should save a user with a null person and a login containing "ghost" and assert that searching "gho" finds it. A mixed-case search should keep matching to guard the lower-casing.

@@ -1,6 +1,8 @@
 /*
  * Queries User entities by login, names, email and role, and changes role membership directly in
- * the users_role table. Lookups compare lower-cased values, so matching ignores case. The role
+ * the users_role table. Lookups compare lower-cased values, so matching ignores case. The
+ * free-text search treats its input literally, so % and _ typed by a user match only themselves,
+ * and it also finds users that have no person attached when their login matches. The role
  * changes are native SQL statements, so User objects already loaded keep their old roles
  * collection until they are reloaded.
  */
@@ -18,18 +20,40 @@
 import ru.cyneza.geo.models.User;
 
 public class UserDaoHibernate extends DaoHibernate<Long, User> implements UserDao {
+    // Escape character for LIKE patterns built from user input. A backslash is avoided because
+    // some databases give it a meaning of its own inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
+
     public Class<User> getPersitentClass() {
         return User.class;
     }
 
     @Override
     public List<User> findUsers(String query) {
-        return createReadQuery("select u from User u " +
-                "where lower(u.login) like :q " +
-                "or lower(u.person.firstName) like :q " +
-                "or lower(u.person.lastName) like :q " +
-                "or lower(u.person.middleName) like :q")
-                .setParameter("q", "%" + query.toLowerCase() + "%").getResultList();
+        // The person is left joined so that a user without one can still match on login. The
+        // input is escaped so that % and _ are matched literally instead of as wildcards.
+        String pattern = "%" + escapeLike(query.toLowerCase()) + "%";
+        return createReadQuery("select u from User u left join u.person p " +
+                "where lower(u.login) like :q" + LIKE_ESCAPE_CLAUSE +
+                "or lower(p.firstName) like :q" + LIKE_ESCAPE_CLAUSE +
+                "or lower(p.lastName) like :q" + LIKE_ESCAPE_CLAUSE +
+                "or lower(p.middleName) like :q" + LIKE_ESCAPE_CLAUSE)
+                .setParameter("q", pattern).getResultList();
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the
+    // result can be embedded in a pattern that uses LIKE_ESCAPE_CLAUSE.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
